The recruitment-reason filter on the advert lists breaks when any of its dropdown items has a blank or non-numeric value. The trimming step assumes every value is a numeric id, so one bad item throws while the filter panel is being built. Unusable items should simply be left out, and the remaining reasons should still be filtered down to the allowed ones.

When the filter container starts, the "recruscene.number" column is switched to single choice and its combo items go through `setRecruceneType`. That method turns every item value into a long with `Long.parseLong` inside a stream. It collects the ids, asks `AdvertBusinessHelper.removeRecRuceneId` which of them are allowed, and then parses each value again in `removeIf` to drop the rest. Its own comment admits the weak spot: any value that does not parse as a long throws `NumberFormatException`. The method is called from `changeCommonFilterItem` during `filterContainerInit`, so the exception escapes the whole filter setup and not just this one column.

Take combo values "1010", "" and "abc". Today the first `parseLong("")` throws, so no reasons are trimmed and the filter panel fails to initialise. With the new lines, "" and "abc" are removed first, and only [1010] goes to `removeRecRuceneId`. If the helper keeps 1010 the column shows that single item, and if not the column ends up empty. Values that are all valid, such as "1010" and "1020", follow the same path as before. The same ids reach the helper and the same items are removed.

I put the parsing in one small private method that returns the id, or null when the value is null, empty or not a valid long. Both the collecting step and the final `removeIf` use that method, so they cannot disagree about what a value means. The other obvious choice is a try/catch around the whole stream, falling back to leaving the items untouched. That would keep broken items in a single-choice column, and picking one would produce a filter on a meaningless value. Items that cannot be parsed cannot be a recruitment reason id either, so dropping them matches the method's purpose of keeping only allowed reasons. I do not trim whitespace: a value like " 1010" stays unusable instead of being quietly reinterpreted. The logger field exists, but nothing in the class writes to it yet, and a warning is not what this task is about, so I leave it out.

One more edge case: once invalid items are gone, the list may be empty. In that case there is nothing to ask the helper about, so the method returns early and does not call `removeRecRuceneId` with an empty list. This is probably behaviour-neutral, because the helper most likely just filters its input, but it avoids relying on how it treats an empty argument. The comment in the "recruscene.number" case of `changeCommonFilterItem` only talks about cutting items down to the allowed reasons, so I extend it to say that items with unusable values are dropped too. The old comment in `setRecruceneType` about the exception becomes false and is replaced.

A test should cover a mix of valid, empty and non-numeric values and check that only the valid ones the helper keeps remain, with no exception. It should also check that a list made only of bad values ends up empty without reaching the helper, and that an all-valid list gives exactly the same result as today.

@@ -190,8 +190,8 @@
 
                 case "recruscene.number":
                     ((CommonFilterColumn) commonFilterColumn).setMulti(false);
-                    // Switched to single choice; its items are then cut down to the allowed
-                    // recruitment reasons.
+                    // Switched to single choice; items whose value is not a valid id are dropped,
+                    // and the rest are then cut down to the allowed recruitment reasons.
                     setRecruceneType(comboItems);
                     break;
 
@@ -402,15 +402,37 @@
     private void setRecruceneType(List<ComboItem> comboItems) {
         // 只保留允许的招聘事由下拉项
 
-        List<Long> recRuceneIds = comboItems.stream().map(item -> {
-            // Every combo item value must parse as a long, or a NumberFormatException is thrown.
-            return Long.parseLong(item.getValue());
-        }).collect(Collectors.toList());
+        // Items whose value is empty or not a valid long cannot be a recruitment reason id, so
+        // they are dropped first instead of failing the whole filter panel.
+        comboItems.removeIf(comboItem -> parseComboItemId(comboItem) == null);
+        if (comboItems.isEmpty()) {
+            return;
+        }
+
+        List<Long> recRuceneIds = comboItems.stream().map(this::parseComboItemId).collect(Collectors.toList());
         final List<Long> idList = AdvertBusinessHelper.removeRecRuceneId(recRuceneIds);
         // Removes items whose id is not in the list returned by
         // AdvertBusinessHelper.removeRecRuceneId, so only ids that the helper keeps remain.
-        comboItems.removeIf(comboItem -> !idList.contains(Long.parseLong(comboItem.getValue())));
-
+        comboItems.removeIf(comboItem -> !idList.contains(parseComboItemId(comboItem)));
+
+    }
+
+    /**
+     * 解析下拉项的值为ID，值为空或不是合法数字时返回null
+     *
+     * @param comboItem
+     * @return
+     */
+    private Long parseComboItemId(ComboItem comboItem) {
+        String value = comboItem.getValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
